When focus enters the season strip, it should move to the selected season's button. Today that only works if the button is already composed. If the selected season is scrolled out of the strip, the focus request fails, the failure is swallowed, and focus stays on whichever button it landed on, so a viewer with a long season list starts from the wrong season. Focus entering the strip should reach the selected season even when its button is off-screen. A button already in view should get focus exactly as it does now, and a failed request must still not crash the screen.

The strip's focus callback does one thing when `focusState.hasFocus` is true and `selectedSeasonFocusRequester` is not null: it calls `requestFocus()` inside a try block that ignores every exception. The comment beside it admits the gap. A requester that is not attached to a composed node throws, which is what happens when the selected button is off-screen in the lazy row, and focus then stays where it landed. The redirect therefore fails in exactly the situation where the viewer most needs it.

The cause is that a `LazyRow` only composes the items around its viewport. A `FocusRequester` is just a handle, and it cannot bring a missing item into existence. Something has to scroll the row to the selected season first, and `seasonRowState`, which is already passed to the `LazyRow`, can do that through `scrollToItem`. That function suspends, so it needs a coroutine, and the class already holds a `coroutineScope` for the body scroll.

Take seasons 1 to 12 with season 11 selected and the buttons at indices 0 to 4 laid out. Focus enters on season 1. At present `requestFocus()` throws, the catch discards the exception, and season 1 keeps focus. With the new code the index resolves to 10, which is not among the laid-out items, so the row scrolls to 10 and the request is made afterwards, when season 11 has a composed button. With season 2 selected instead, the index is 1 and is laid out, so the request goes out immediately, as it does today.

I considered trying the request first and scrolling only when it throws. That makes an exception the normal signal for a predictable layout condition, and it depends on `requestFocus()` reporting an unattached requester by throwing. Asking `layoutInfo.visibleItemsInfo` whether the target index is laid out is more direct. It also keeps the common path synchronous, so a visible button gets no extra coroutine and no needless jump of the strip.

Scrolling unconditionally would be shorter, but `scrollToItem` puts the target at the start of the viewport, or as near to it as the end of the list allows, so the strip would shift on any entry where the selected button is in plain view but not yet at that position. A partly visible button also counts as laid out. It is composed and can take focus without my moving the row first.

To find the index I look for the listed season whose entry in `seasonFocusRequesters` is the same object as the requester being redirected to. This ties the scroll to the button that will receive the request, rather than to a separate reading of the selection that could in principle disagree with it. The map has to hold an entry for every listed season anyway. If no season matches, for example because the selection is not in the list, the lookup returns null and the code makes the plain request, with the same swallowed failure as now.

The callback is remembered with the requester as its only key. It now also depends on the requester map, the season list state, the row state and the scope, so each of these becomes a key. Otherwise a recomposition that supplies a different row state could leave an old lambda scrolling the wrong one. The comment saying that only the requester rebuilds the lambda has to change too, as does the class comment saying the list is read only while items compose.

I keep the catch, but in one small function that both paths share. The button could still be missing after the scroll, for instance if the season list changes before the coroutine runs, and losing the redirect is better than crashing. The try block surrounds only `requestFocus()`, not `scrollToItem`, so a cancelled scroll still ends the coroutine normally instead of being mistaken for a focus failure.

Scrolling can remove the button that currently has focus, so the strip may briefly lose focus and then regain it through the request. That would fire the callback again, but the target is laid out by then, so the second pass requests focus directly and no scroll loop can form. One small window remains: if the viewer leaves the strip between the launch and the coroutine running, the request would pull focus back. The coroutine should normally run almost at once, so I accept this rather than add more state to track it.

A test should use a list wider than the viewport, select a season near the end, move focus into the strip, and assert that the selected button is focused once the UI is idle. A second case should select a season already in view and check both that it gains focus and that `firstVisibleItemIndex` does not change. A third should pass a requester that belongs to no listed season and confirm that focus stays where it landed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the season selector: a padded row holding a horizontally scrolling, rounded strip of
  * season buttons. Focus entering the row launches a body scroll when the body scroll state is not
- * at zero, and focus entering the strip is redirected to the selected season's requester. Each
- * item reads the season list and selection from the supplied State objects, gets its click action
- * from seasonClickAction and hands the shared context-menu state to contextMenuAction.
+ * at zero, and focus entering the strip is redirected to the selected season's requester, after
+ * scrolling the strip to that season when its button is not laid out. Each item reads the season
+ * list and selection from the supplied State objects, gets its click action from
+ * seasonClickAction and hands the shared context-menu state to contextMenuAction.
  * seasonFocusRequesters must hold an entry for every listed season.
  */
 package com.welsaza.tv.ui.seasons
@@ -35,7 +36,8 @@
 
 /**
  * Holds every input the row needs so invoke can compose it; season list and selection stay wrapped
- * in State and are read while the items compose.
+ * in State and are read while the items compose. The list is also read when focus enters the
+ * strip, to locate the selected season's button.
  */
 internal class SeasonRowContent(
         private val bodyScrollState: ScrollState,
@@ -68,26 +70,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
-            // When the row gains focus, move it to the selected season's button.
+            // When the row gains focus, move it to the selected season's button, scrolling the
+            // button into the strip first when it is not laid out.
             val onSelectedSeasonFocus =
-                    remember(selectedSeasonFocusRequester) {
+                    remember(
+                            selectedSeasonFocusRequester,
+                            seasonFocusRequesters,
+                            seasonNumbersDelegate,
+                            seasonRowState,
+                            coroutineScope
+                    ) {
                         { focusState: FocusState ->
                             if (focusState.hasFocus && selectedSeasonFocusRequester != null) {
-                                // requestFocus throws when the requester is not attached to a
-                                // composed node, as when the selected button is off-screen in the
-                                // lazy row; the failure is swallowed and focus stays where it
-                                // landed.
-                                try {
-                                    selectedSeasonFocusRequester.requestFocus()
-                                } catch (_: Exception) {}
+                                val hiddenIndex = hiddenSeasonIndex(selectedSeasonFocusRequester)
+                                if (hiddenIndex == null) {
+                                    requestFocusIfAttached(selectedSeasonFocusRequester)
+                                } else {
+                                    // The lazy row composes the button only once it is scrolled
+                                    // to, so the request has to wait for the scroll.
+                                    coroutineScope.launch {
+                                        seasonRowState.scrollToItem(hiddenIndex)
+                                        requestFocusIfAttached(selectedSeasonFocusRequester)
+                                    }
+                                }
                             }
                             // An explicit Unit result keeps the lambda's type as (FocusState) ->
-                            // Unit; remember rebuilds it only when the requester changes.
+                            // Unit; remember rebuilds it only when one of the keys changes.
                             Unit
                         }
                     }
             // onFocusChanged fires only when the strip's own focus state changes, so moving
-            // between buttons inside it does not re-trigger the redirect.
+            // between buttons inside it does not re-trigger the redirect. If the redirect's scroll
+            // drops the focused button and the strip regains focus, the target is laid out by
+            // then and is requested without another scroll.
             LazyRow(
                     modifier =
                             containHorizontalFocus(
@@ -109,6 +124,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the index of the listed season that owns the requester when its button is not laid
+     * out in the strip, or null when the button is laid out or no listed season owns it.
+     */
+    private fun hiddenSeasonIndex(requester: FocusRequester): Int? {
+        val index =
+                seasonNumbers(seasonNumbersDelegate).indexOfFirst { season ->
+                    seasonFocusRequesters[season] === requester
+                }
+        if (index == -1) return null
+        val isLaidOut = seasonRowState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        return if (isLaidOut) null else index
+    }
+
+    /**
+     * requestFocus throws when the requester is not attached to a composed node, as when its
+     * season is no longer listed; the failure is swallowed and focus stays where it is.
+     */
+    private fun requestFocusIfAttached(requester: FocusRequester) {
+        try {
+            requester.requestFocus()
+        } catch (_: Exception) {}
     }
 
     /**
